The latest-version check blocks its thread on a plain HTTP call, and how long it may wait is whatever the HTTP client happens to default to. There is no way to tighten or loosen that wait for a slow network or a test server, even though the address of that server can already be set through a JVM system property. I want the connect and read timeouts of the version check to be settable the same way, by system property. Unset or unusable values should keep today's waits, and a timeout should end in the usual fallback version, not a crash.

fetchLatestVersion builds a Request for getVersionUrl() and hands it to a fresh `new OkHttpClient()`. It then calls execute(), which blocks, reads the body as a string and parses it with Gson. Any exception inside the try logs and returns `new Version(0, "")`. The javadoc already warns that the call blocks and must run off the main thread. In the program it is used from inside an Rx emitter (`emitter.onNext(AppNavigator.fetchLatestVersion())`), so it probably runs on a background scheduler. It still holds that thread for as long as the network lets it.

The client is built with no configuration, so the waits are OkHttp's own defaults. In OkHttp 3 those are 10 seconds each for connect, read and write. Nothing in the file lets anyone change them. The URL, by contrast, is already configurable: getVersionUrl reads the `onepassword.version.url` system property and falls back to a built-in address. The comment there says a run points the setting at another server. That is exactly when a timeout override is wanted: a slow or deliberately unresponsive test server should fail quickly, and a slow link might want more patience.

So the option should follow the same pattern, with system properties read at call time. I'll add two keys: `onepassword.version.connectTimeoutMs` and `onepassword.version.readTimeoutMs`. Milliseconds are the unit because the name says so and no unit suffix needs parsing. The write timeout does not matter for a GET with no body, so I leave it at the client default rather than add a third knob nobody needs.

I considered a parameter on fetchLatestVersion instead. That would change the public signature the Rx caller uses, or force an overload. It would also split configuration between the URL (a property) and the timeouts (an argument). A property keeps the one existing call site as it is and keeps both version-check settings in the same place.

The default has to be 10000 ms. With the properties unset, the new client then behaves exactly as `new OkHttpClient()` does today. I keep it in one constant, DEFAULT_VERSION_TIMEOUT_MS, next to the two key constants, with a comment saying why it is that number. That way nobody "tidies" it to a rounder value and silently changes the version check's behaviour.

Parsing is where the edge cases are. System.getProperty may return null, which falls straight to the default. A value like "abc" makes Long.parseLong throw NumberFormatException. I catch that, log it with LogUtil.error as the rest of the file does, and use the default. I trim the value first so " 3000 " is accepted.

Two numeric cases need care beyond "is it a number". First, zero. OkHttp treats a zero timeout as "no timeout", which would let the blocking call hang forever. Negative values make the builder throw. So only values above zero are accepted. Second, OkHttp 3's builder rejects a timeout above Integer.MAX_VALUE milliseconds with an IllegalArgumentException ("Timeout too large"). So the upper bound is `millis <= Integer.MAX_VALUE`. Both rejected cases log a line naming the key, the value and the default that is used instead, so a wrong setting is not silently ignored.

These bounds matter more than they look, because of where the client is built. I build it next to the Request, before the try, mirroring the existing Request line. A builder exception there would escape fetchLatestVersion and reach the Rx emitter instead of turning into the fallback Version. The helper guarantees that only values in (0, Integer.MAX_VALUE] reach the builder, so this cannot happen. The alternative is moving the client into the try. That would also work, but it would quietly swallow a misconfiguration as a network failure. The explicit log line in the helper is clearer.

What happens when a timeout fires needs no new handling. OkHttp throws a SocketTimeoutException (or an InterruptedIOException) from execute() or from reading the body. Both are IOExceptions caught by the existing `catch (Exception e)`, which logs and returns `new Version(0, "")`. So a short timeout yields the same single fallback value the javadoc describes for any other failure. I'll say so in the javadoc, since "a timeout gives the fallback" is now a behaviour someone can deliberately trigger.

Take an example with both properties unset. Today the call uses 10000 ms connect and 10000 ms read from OkHttp's defaults. After the change getVersionTimeoutMs returns DEFAULT_VERSION_TIMEOUT_MS for both keys, so the builder sets 10000 ms connect and 10000 ms read, the same waits. With `onepassword.version.readTimeoutMs=2000` against a server that accepts the connection but never answers, today the call waits about 10 seconds before falling back. After the change it waits about 2 seconds and returns `new Version(0, "")`.

A bad setting shows the other paths. With `onepassword.version.connectTimeoutMs=0`, today the property is simply unknown and ignored. After the change the helper parses 0 and refuses it. It logs "Ignoring onepassword.version.connectTimeoutMs=0, using 10000 ms" and the connect timeout stays 10000. With "5000000000" the number parses but exceeds Integer.MAX_VALUE, so it gets the same log line and the same default instead of a builder exception. With "abc" there are two log lines, the NumberFormatException text and then the "Ignoring" line, and again the default.

Nothing else in the file changes behaviour. Rating, feedback, store page, URL and clipboard paths do not touch the HTTP client. The Request line, the Gson parsing, the null check on the parsed Version and the catch all stay as they are. I also update the class header comment, which says the class fetches the version JSON over HTTP, so it mentions that the timeouts come from system properties. The fetchLatestVersion javadoc gets the same note. Only TimeUnit needs a new import; OkHttpClient.Builder is reached through the OkHttpClient import already present.

A test should pin the helper's contract through System.setProperty and clearProperty:
- unset gives 10000;
- "3000" gives 3000;
- " 3000 " gives 3000;
- "0", "-5", "abc" and "5000000000" all give 10000;
- Integer.MAX_VALUE as a string gives exactly that value.

An integration-style test could point `onepassword.version.url` at a local server socket that accepts but never writes. With a small read timeout it should assert that fetchLatestVersion returns quickly with a Version built from 0 and an empty string. Each test has to clear the properties it sets, since they are JVM-wide.

@@ -1,7 +1,8 @@
 /*
  * Launches outside screens for the app: the market rating page, a feedback email prefilled with
  * device details, a store page and any URL. It can also copy text to the clipboard and fetch the
- * latest-version JSON over HTTP. Each action wraps its launch in a try block and ends in a toast
+ * latest-version JSON over HTTP, with connect and read timeouts taken from system properties. Each
+ * action wraps its launch in a try block and ends in a toast
  * or a log line instead of throwing. The rating path also writes flags through Prefs and sends an
  * Answers custom event built from AppInfo version data.
  */
@@ -31,9 +32,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.LogUtil;
 
 public class AppNavigator {
+
+    // JVM system properties that bound the blocking version check; values are in milliseconds.
+    private static final String VERSION_CONNECT_TIMEOUT_KEY = "onepassword.version.connectTimeoutMs";
+    private static final String VERSION_READ_TIMEOUT_KEY = "onepassword.version.readTimeoutMs";
+    // Equal to OkHttp's own default, so leaving the properties unset keeps the previous waits.
+    private static final long DEFAULT_VERSION_TIMEOUT_MS = 10000L;
 
     public static void rateApp(final Activity activity, View view, boolean rate5star) {
         // Returns quietly when the network is unavailable, before any intent is built.
@@ -111,11 +120,17 @@
     /**
      * execute() is a blocking call, so this must run off the main thread; on the main thread
      * Android rejects the network call, the catch takes it, and the fallback Version is returned.
+     * Connect and read timeouts come from the onepassword.version.connectTimeoutMs and
+     * onepassword.version.readTimeoutMs system properties; a timeout also yields the fallback.
      */
     public static Version fetchLatestVersion() {
         Request request = new Request.Builder().url(getVersionUrl()).build();
-        try {
-            String actualResponse = new OkHttpClient().newCall(request).execute().body().string();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(getVersionTimeoutMs(VERSION_CONNECT_TIMEOUT_KEY), TimeUnit.MILLISECONDS)
+                .readTimeout(getVersionTimeoutMs(VERSION_READ_TIMEOUT_KEY), TimeUnit.MILLISECONDS)
+                .build();
+        try {
+            String actualResponse = client.newCall(request).execute().body().string();
             LogUtil.json(actualResponse);
             Gson gson = new Gson();
             Version versionInfo = gson.fromJson(actualResponse, Version.class);
@@ -175,4 +190,22 @@
         // A run here points the setting at the stand-in server
         return System.getProperty("onepassword.version.url", "https://gitee.com/example-dev/resources/raw/master/LatestVersionOnePassword.json");
     }
+
+    /**
+     * Reads a version-check timeout in milliseconds from the named JVM system property. An unset,
+     * malformed, zero, negative or too large value falls back to DEFAULT_VERSION_TIMEOUT_MS: OkHttp
+     * reads zero as "no timeout" and rejects values above Integer.MAX_VALUE milliseconds.
+     */
+    private static long getVersionTimeoutMs(String key) {
+        String value = System.getProperty(key);
+        if (value == null) return DEFAULT_VERSION_TIMEOUT_MS;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0 && millis <= Integer.MAX_VALUE) return millis;
+        } catch (NumberFormatException e) {
+            LogUtil.error(e.toString());
+        }
+        LogUtil.error("Ignoring " + key + "=" + value + ", using " + DEFAULT_VERSION_TIMEOUT_MS + " ms");
+        return DEFAULT_VERSION_TIMEOUT_MS;
+    }
 }
